Looking up a date pattern for an imported value is slow when the value does not fit. Each of the six candidate patterns builds a parser and reports a mismatch by throwing and catching an exception. Unmatched values cost the most. Results must stay exactly as they are.

tryPatternsForDateOrTimestamp walks six patterns in order. For each one it builds a SimpleDateFormat and calls parse(String), treating a thrown exception as "does not match". Unsupported values such as "2011-02-01" therefore cost six parser constructions and six thrown and caught ParseExceptions, each with a filled-in stack trace, before the method returns null. Even a German value like "01.02.2011 16:15:37" throws once, because the first pattern wants " - " after the date. The method is probably called once per value or column while guessing formats, so exceptions used for control flow are the main cost.

DateFormat offers parse(String, ParsePosition). It returns null on failure instead of throwing, and parse(String) is built on it, so the match and no-match outcomes are the same. I prefer this to caching SimpleDateFormat instances. The patterns are created per call on purpose, because SimpleDateFormat is not thread-safe. I also add a cheap prefilter. Every pattern contains its separator as the character at index 1: '.' for the first three and '/' for the last three. A literal in a SimpleDateFormat pattern must be matched exactly, and the numeric fields are parsed as integers, so a value without that separator can never match the pattern and there is no need to build a parser for it.

The null case needs care. parse(String, ParsePosition) throws a NullPointerException on null instead of a ParseException. The old catch-all handled that implicitly, so an explicit null check now returns null up front, and I correct the comment that said null fails every pattern. The ordering comment still holds, since the pattern order is unchanged. The new overload needs an import of java.text.ParsePosition.

Examples. "2011-02-01" previously threw six times and gave null. Now it contains neither '.' nor '/', so it returns null without building any parser. "01.02.2011 16:15:37" skips nothing, fails the first pattern by returning null, and matches "d.M.yyyy H:m:ss", the same result as before. A test should pin these two cases, plus a slash value such as "02/01/2011" giving "M/d/yyyy" and null giving null.

@@ -1,6 +1,7 @@
 package com.talvora.commons.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -120,14 +121,19 @@
 	public static String tryPatternsForDateOrTimestamp(String value) {
 		// Order matters: parse reads from the start and ignores trailing text, so the with-time
 		// patterns come first; otherwise "01.02.2011 16:15:37" would already match "d.M.yyyy". A
-		// null value fails every pattern and yields null.
+		// null value yields null without trying any pattern.
+		if (value == null) {
+			return null;
+		}
 		for (String tryPattern : tryPatterns) {
+			// each pattern needs its separator ('.' or '/') at index 1; a value without it cannot match
+			if (value.indexOf(tryPattern.charAt(1)) < 0) {
+				continue;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(tryPattern);
-			try {
-				sdf.parse(value);
+			// the ParsePosition overload signals a mismatch with null instead of throwing
+			if (sdf.parse(value, new ParsePosition(0)) != null) {
 				return tryPattern;
-			} catch (Exception e) {
-				// try the next pattern
 			}
 		}
 		return null;
